A SeededRootPublicKey parsed from a sequence with more than three elements silently loses everything after the root. Writing the object out again then yields a shorter structure than the one read, and nothing tells the caller. Elements after the root should survive a parse and re-encode in their order, be readable by callers, and be suppliable when a key is built in code. Keys without such elements must encode exactly as today, still as version 0. Two keys that differ only in those elements will then encode differently and no longer compare equal, which is intended.

The parsing constructor takes the seed from element 1 and the root from element 2 of the sequence and stops there. It never looks at seq.size(), so a sequence with a fourth or fifth element is accepted without complaint and the surplus is forgotten. On the way out, toASN1Primitive adds the INTEGER 0 and two OCTET STRINGs to the vector and nothing else. The loss is therefore built into the object: there is no field that could hold the extra content.

A concrete case shows it. Take a DER sequence of INTEGER 0, a 32-byte seed, a 32-byte root and INTEGER 7. Its content is 3 + 34 + 34 + 3 = 74 bytes, so it starts with 30 4a and is 76 bytes long. Parsed and encoded with the present lines, it comes back with 71 content bytes, starting with 30 47, 73 bytes in all, and the INTEGER 7 is gone. With the new lines the object holds a one-element array with that INTEGER, and encoding gives the full 76 bytes again.

I could instead reject any sequence whose size is not exactly three. That would make the loss impossible, but it would turn input that parses today into an exception, and callers that only want the seed and the root would stop working for no benefit to them. Keeping the elements is the gentler answer and the more useful one. I also don't want to give the extra elements a meaning here, such as a particular tagged field, because nothing in the structure defines one. They are carried as ASN1Encodable values and handed back as they are.

The version stays at 0. Writing a different number whenever extra elements are present would alter a value that readers may depend on, and input that arrived as version 0 would leave as something else. The schema comment over toASN1Primitive does need to change, since it closes the sequence right after root. An extension marker in that place says what is now true: further elements may follow.

Inside the parsing constructor the order matters a little. The new array has the length seq.size() - 3, and it is created only after getObjectAt(2) has succeeded, so the length can't be negative. A sequence that is too short still fails at the same element access as before. For a plain three-element key the length is 0, the copying loop doesn't run, and the loop in toASN1Primitive adds nothing, so the 73-byte example without the INTEGER 7 encodes to the same 73 bytes under both the present and the new lines.

For keys built in code, the two-argument constructor keeps its signature and delegates to a new three-argument one with an empty array. The byte arrays go through the same Arrays.clone calls as now. The new constructor clones the array it receives and the getter returns a clone, which fits what the header comment promises for the other values. Only the array is copied, though, and the elements are shared, so I state that in the header comment. A null array fails at once on trailing.clone(), which is fine for a new parameter documented as possibly empty but not null.

Two effects reach callers. The first is the longer encoding for keys that carry extra elements. The second comes from the base class: ASN1Object compares by the primitive form, so a key with a trailing INTEGER 7 and one without it are equal today once both are parsed, and will differ afterwards. That is right, because they now stand for different structures. PublicKeyFactory parses through getInstance and then uses only getPublicSeed and getRoot to build its XMSSPublicKeyParameters, so it gets the same bytes as before.

One limit is worth knowing. The output is a DERSequence, so an element that arrived in a non-DER encoding is written as DER. The elements and their order are kept, but the round trip is byte for byte only when the input was DER to begin with. That is already how the class treats the seed and the root, and I see no reason to handle the new elements differently.

Tests should pin the round trip with one and with several trailing elements, checking both order and exact bytes for DER input. They should also check that a three-element key gives an empty array and unchanged output, that the two-argument constructor encodes as before, and that a key built with trailing elements parses back equal to itself. A last case should change the array passed in and the array returned, and confirm that neither alters what the key encodes.

@@ -4,6 +4,9 @@
  * parses any other non-null input through ASN1Sequence.getInstance into the private constructor,
  * and maps null to null. The constructors clone their input arrays and the getters return clones,
  * so callers hold separate copies of the stored bytes.
+ *
+ * Elements that follow the root in a parsed sequence are kept in their order and written back
+ * after the root. Only the array that holds them is copied; the elements themselves are shared.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 {
     private final byte[] publicSeed;
     private final byte[] root;
+    // Elements after the root, uninterpreted; empty for a plain three-element key.
+    private final org.bouncycastle.asn1.ASN1Encodable[] trailing;
 
     private SeededRootPublicKey(org.bouncycastle.asn1.ASN1Sequence seq)
     {
@@ -23,12 +28,32 @@
 
         this.publicSeed = org.bouncycastle.util.Arrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
         this.root = org.bouncycastle.util.Arrays.clone(org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
+
+        // Element 2 exists at this point, so the length cannot be negative.
+        this.trailing = new org.bouncycastle.asn1.ASN1Encodable[seq.size() - 3];
+        for (int i = 0; i != trailing.length; i++)
+        {
+            trailing[i] = seq.getObjectAt(i + 3);
+        }
     }
 
     public SeededRootPublicKey(byte[] publicSeed, byte[] root)
     {
+        this(publicSeed, root, new org.bouncycastle.asn1.ASN1Encodable[0]);
+    }
+
+    /**
+     * Creates a key that carries further elements after the root.
+     *
+     * @param publicSeed the public seed
+     * @param root the root
+     * @param trailing the elements to encode after the root, in order; may be empty but not null
+     */
+    public SeededRootPublicKey(byte[] publicSeed, byte[] root, org.bouncycastle.asn1.ASN1Encodable[] trailing)
+    {
         this.publicSeed = org.bouncycastle.util.Arrays.clone(publicSeed);
         this.root = org.bouncycastle.util.Arrays.clone(root);
+        this.trailing = trailing.clone();
     }
 
     public static SeededRootPublicKey getInstance(Object o)
@@ -57,11 +82,22 @@
     }
 
     /**
+     * Returns the elements that follow the root, in encoding order.
+     *
+     * @return a new array, empty if the key has no such elements
+     */
+    public org.bouncycastle.asn1.ASN1Encodable[] getTrailingElements()
+    {
+        return trailing.clone();
+    }
+
+    /**
      * <pre>
      *  SeededRootPublicKey ::= SEQUENCE {
      *   version INTEGER { v0(0) },
      *   publicSeed OCTET STRING,
-     *   root OCTET STRING }
+     *   root OCTET STRING,
+     *   ... }
      * </pre>
      */
     @Override
@@ -74,6 +110,10 @@
         vec.add(new org.bouncycastle.asn1.ASN1Integer(0L));
         vec.add(new org.bouncycastle.asn1.DEROctetString(publicSeed));
         vec.add(new org.bouncycastle.asn1.DEROctetString(root));
+        for (int i = 0; i != trailing.length; i++)
+        {
+            vec.add(trailing[i]);
+        }
 
         return new org.bouncycastle.asn1.DERSequence(vec);
     }
